When the app is opened for the first time, or while the feed has no stored entries, the launcher only shows its icon and the "empty feed" line. Nothing is fetched until the user happens to pull the list down, which many people won't think to do on an empty screen. Opening the launcher with nothing stored should fetch the feed straight away. Tapping the empty screen should also fetch it. Neither route, nor a pull, should start another fetch while one from this screen is still running.

Today the launcher builds its list from a managed cursor over EntryColumns.ENTRIES_LIST_URI and sets an empty view made by createEmptyView, which holds the screen's icon above the empty_feed line. The only way to fetch anything is the pull gesture. RefreshCallbackAdapter calls refresh(true), and refresh starts RssService with a ResultReceiver that ends the header's refreshing. On a first launch the provider has no rows, so the user lands on a static empty screen. It has no hint and no action, and nothing happens until they discover the pull.

The first thing I want is a refresh at creation time when the list is empty. The cursor from managedQuery is already in hand in onCreate, so I can check cursor.getCount() == 0 there. I also guard against a null cursor in a small helper, isFeedEmpty, because managedQuery can return null when the provider fails. In that case it is better not to start anything. I only do this when savedInstanceState is null. A rotation re-creates the activity, and I don't want every turn of the device on an empty feed to fire another fetch. The first creation is the moment that matters.

I use refresh(true), not refresh(false), so the header shows the spinner. That way the user sees that something is happening instead of the bare empty view. The rows then appear by themselves, as the class comment says, because the adapter requeries when the provider notifies. So nothing else in onCreate has to change.

The second route is a tap on the empty view. The view is inflated in createEmptyView and nothing listens to it today. I attach a View.OnClickListener that calls refresh(true). This also helps people who use a keyboard, a trackball or accessibility tools, where a pull gesture is awkward or impossible. A tap is the obvious thing to try on a screen that has nothing else on it.

With two new entry points, repeated starts become easy: tapping the empty view several times, or pulling while the automatic fetch is still running. RssService would then be started several times for the same feed. I add a boolean field, refreshing, which refresh sets before it starts the service and returns early on if it is already set. The receiver's runnable clears it on the main thread right before onRefreshComplete. It clears it for either result code, because the receiver fires on both success and failure, and a failure must not leave the screen unable to refresh again.

The guard goes before setRefreshing. If a pull arrives while a fetch is running, the header is already in its refreshing state from the gesture. When the running fetch reports back, onRefreshComplete resets the header, so returning early leaves nothing spinning forever.

I considered letting the guard live in RssService instead, by ignoring duplicate intents there. But the receiver that ends the header's spinner belongs to this screen, and the service would then have to decide which of two receivers to answer. Keeping the state in the activity is simpler and stays within this file's job.

One limit remains, and I accept it. The flag belongs to one activity instance. If the device rotates during a fetch, the new instance starts with refreshing false, and the old receiver clears the old instance's field. A tap on the new empty view could then start a second fetch. That costs only an extra request. Carrying the flag across configuration changes would need retained state, which is more than this small feature deserves.

Two examples. On a fresh install the provider is empty, so cursor.getCount() is 0 and savedInstanceState is null. Today the screen sits idle. With the change, the header goes to its refreshing state and RssService starts once. If the user then taps the empty view twice before the result arrives, both taps return early because refreshing is true. When the result comes back, refreshing becomes false and the header completes. On a launch with 12 stored entries, getCount() is 12, so no automatic fetch happens, and the empty view isn't shown at all. Behaviour is the same as today.

Several comments have to follow. The class comment says that a pull starts RssService, so it should also mention the tap on the empty screen and opening with nothing stored. The comment on createEmptyView should say that the view refreshes when tapped. The comment on refresh should say that it does nothing while an earlier refresh from this screen is still running. refresh keeps its signature and package visibility, so RefreshCallbackAdapter still compiles unchanged.

For tests, the start() helper in the feed list tests is the natural hook. A test should pin down four things: launching against an empty provider starts RssService exactly once, launching with stored entries starts nothing, clicking the empty view while a refresh is pending starts no second service, and delivering a result through the receiver allows the next refresh.

@@ -19,12 +19,15 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * The launcher: the feed's stored entries, newest first, in a pull-to-refresh list. A pull
- * starts RssService; the rows follow the provider's changes by themselves, because the adapter
- * requeries its cursor when the provider notifies.
+ * The launcher: the feed's stored entries, newest first, in a pull-to-refresh list. A pull, a
+ * tap on the empty screen, or opening the screen with nothing stored starts RssService; the rows
+ * follow the provider's changes by themselves, because the adapter requeries its cursor when the
+ * provider notifies.
  */
 public final class FeedListActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
   PullToRefreshListView pullToRefreshView;
+  /** Set while a refresh started here has not yet reported back, so a second one is not started. */
+  boolean refreshing;
   IconLoader iconLoader;
 
   @Override
@@ -43,12 +46,24 @@
     final Cursor cursor = managedQuery(EntryColumns.ENTRIES_LIST_URI, null, null, null, null);
     listView.setAdapter(new RssEntryAdapter(this, cursor, listView, R.layout.entry_row, (byte) 0));
     listView.setOnItemClickListener(this);
+    if(savedInstanceState == null && isFeedEmpty(cursor)) {
+      // Nothing is stored yet, so fetch the feed instead of waiting for a pull.
+      refresh(true);
+    }
 
     AdManager.onActivityCreated(this);
   }
 
   /**
+   * Whether the provider answered and holds no entries; a failed query starts no refresh.
+   */
+  private static boolean isFeedEmpty(final Cursor cursor) {
+    return cursor != null && cursor.getCount() == 0;
+  }
+
+  /**
    * The screen's icon from activity_icons, loaded off the main thread, above the empty_feed line.
+   * A tap on it refreshes the feed, for anyone who cannot pull the list.
    */
   private View createEmptyView() {
     final View emptyView = getLayoutInflater().inflate(R.layout.empty_feed, null);
@@ -58,14 +73,25 @@
     icon.setTag(Integer.valueOf(index));
     iconLoader = new IconLoader(new LruDrawableCache(this), this);
     iconLoader.requestIcon(index, new ImageViewDrawableCallback(icon, index));
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        refresh(true);
+      }
+    });
     return emptyView;
   }
 
   /**
    * Starts RssService for the app's feed. Its receiver ends the header's refreshing on either
    * result, on the main thread whichever thread sends it; a failure is the service's to report.
+   * Does nothing while an earlier refresh from this screen is still running.
    */
   void refresh(final boolean showProgress) {
+    if(refreshing) {
+      return;
+    }
+    refreshing = true;
     if(showProgress) {
       pullToRefreshView.setRefreshing();
     }
@@ -76,6 +102,7 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            refreshing = false;
             pullToRefreshView.onRefreshComplete();
           }
         });
